The mapping of the owner table spells the same names out more than once. The schema and table name appear in the table mapping and again inside the hand-typed sequence name. The sequence name itself is simply the table name plus the key column name plus a suffix. The generator name is typed twice and must match exactly. If the table, schema or key column is ever renamed, several literals must change together, and a missed one only fails at runtime. Each mapped name should be stated once, with the sequence name derived from its parts. The mapping must resolve exactly as it does today.

The entity maps the bacs.data_item_owner table with annotations placed on the getters. The class-level @Table gives the schema "bacs" and the name "data_item_owner". The key getter carries a @SequenceGenerator whose sequenceName is the literal "bacs.data_item_owner_data_item_owner_oid_seq", an @Id, a @GeneratedValue that refers to the generator by the string "generator", and a @Column naming "data_item_owner_oid". The other getters name "data_item_owner_team_oid", "data_item_owner_key" and "description" in their own annotations.

The duplication is easy to miss because it sits inside one long literal. That sequence name is the schema, a dot, the table name, an underscore, the key column name, and "_seq". This is the naming pattern PostgreSQL uses for a serial column's sequence. So three of the mapped names appear twice in this file, and a rename of any one of them means finding its copy inside an opaque string. The generator name is worse. The @SequenceGenerator's name and the @GeneratedValue's generator attribute must be the same string, and nothing ties them together except careful typing. A typo there passes compilation and fails only when the provider builds its metadata.

I want each name to be defined once, as a static final String on the entity, and the annotations to refer to those constants. Java allows this because annotation element values may be compile-time constant expressions. A concatenation of constant String variables is such an expression. So the sequence name can be built from SCHEMA, TABLE and COLUMN_OID, and the compiler folds it into the same literal the annotation holds today. The provider sees identical metadata.

I considered deriving only the sequence name and leaving the column literals where they are. That would leave the key column name in two forms, a constant used for the sequence and a literal in @Column, which is the kind of split this work is meant to remove. Once the key column is a constant, giving the other three columns constants too keeps the annotations uniform. Otherwise a reader would wonder why some names are constants and others are not. I also considered moving the annotations onto the fields so each name sits beside its field. That would switch the provider from property access to field access, which changes how state is read and how lazy proxies behave. That is not a refactor, so I leave the getters annotated.

The values must stay exactly as they are, because they name real database objects. Working through the derived sequence name: "bacs" + "." + "data_item_owner" + "_" + "data_item_owner_oid" + "_seq" gives "bacs.data_item_owner_data_item_owner_oid_seq". This matches the current literal character for character. The table stays "data_item_owner" in schema "bacs", and the four column names are copied unchanged. The generator name stays "generator" even though it is generic. JPA treats generator names as global to the persistence unit, so changing the value could collide with or shadow a generator declared on another entity. The constant only removes the risk of the two uses drifting apart. Its value does not change.

On visibility, I make the schema, table, column and sequence constants public. They describe the table's real names, and they are useful to native queries or maintenance code elsewhere in the program that today would have to repeat the literals again. Adding public constants breaks nothing. The generator name is private, because it means something only inside this mapping and nobody outside should depend on it.

For callers nothing changes. The constructors, getters and setters keep their signatures and behaviour. DataItem still sets its owner through setDataItemOwner, and DataItemOwnerTeam still builds its owner set as before. The mappedBy value "dataItemOwner" names a property of DataItem rather than anything of this table, so it belongs to that class and I leave it as a literal here.

The edge case to watch is that every annotation value must remain a constant expression. If any of the new fields were not final, or were initialised from a method call, the annotations would not compile. All of them are initialised from literals or from concatenations of other constants, so they qualify. The serialVersionUID is untouched, and static fields take no part in serialisation, so serialised owners stay compatible.

A test should pin the resolved names rather than the source form. The simplest check asserts that OID_SEQUENCE equals "bacs.data_item_owner_data_item_owner_oid_seq". A reflection test can also read the @SequenceGenerator on getDataItemOwnerOid and confirm that its sequenceName and the @GeneratedValue's generator equal the expected strings. A further check can confirm that the @Table annotation still reports schema "bacs" and name "data_item_owner". Persisting a new owner against a test database would confirm that the key is still drawn from the same sequence.

Comments need only small additions describing the constants. The existing remarks about the nullable key, the primitive owner key, and the inverse side of the data item set stay true, because none of that behaviour changes.

@@ -29,10 +29,40 @@
  *
  */
 @Entity
-@Table(name="data_item_owner", schema="bacs")
+@Table(name=DataItemOwner.TABLE, schema=DataItemOwner.SCHEMA)
 public class DataItemOwner implements Serializable {
 
 	private static final long serialVersionUID = -5891231241157541302L;
+
+	/**
+	 * Schema holding the table and its key sequence.
+	 */
+	public static final String SCHEMA = "bacs";
+
+	/**
+	 * Name of the mapped table.
+	 */
+	public static final String TABLE = "data_item_owner";
+
+	/**
+	 * Column names of the mapped table.
+	 */
+	public static final String COLUMN_OID = "data_item_owner_oid";
+	public static final String COLUMN_TEAM_OID = "data_item_owner_team_oid";
+	public static final String COLUMN_KEY = "data_item_owner_key";
+	public static final String COLUMN_DESCRIPTION = "description";
+
+	/**
+	 * Sequence feeding the key column, named after the table and key column the way
+	 * PostgreSQL names the sequence of a serial column.
+	 */
+	public static final String OID_SEQUENCE = SCHEMA + "." + TABLE + "_" + COLUMN_OID + "_seq";
+
+	/**
+	 * Generator name shared by the sequence declaration and the key's generated value; generator
+	 * names are global to the persistence unit, so its value stays as it is.
+	 */
+	private static final String OID_GENERATOR = "generator";
 
 	/**
 	 * Null until the provider draws a value from the named sequence on persist.
@@ -66,10 +96,10 @@
 		this.dataItems = dataItems;
 	}
 
-	@SequenceGenerator(name = "generator", sequenceName = "bacs.data_item_owner_data_item_owner_oid_seq")
+	@SequenceGenerator(name = OID_GENERATOR, sequenceName = OID_SEQUENCE)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-	@Column(name = "data_item_owner_oid", unique = true, nullable = false)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = OID_GENERATOR)
+	@Column(name = COLUMN_OID, unique = true, nullable = false)
 	public Integer getDataItemOwnerOid() {
 		return this.dataItemOwnerOid;
 	}
@@ -79,7 +109,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "data_item_owner_team_oid")
+	@JoinColumn(name = COLUMN_TEAM_OID)
 	public DataItemOwnerTeam getDataItemOwnerTeam() {
 		return this.dataItemOwnerTeam;
 	}
@@ -88,7 +118,7 @@
 		this.dataItemOwnerTeam = dataItemOwnerTeam;
 	}
 
-	@Column(name = "data_item_owner_key", nullable = false)
+	@Column(name = COLUMN_KEY, nullable = false)
 	public int getDataItemOwnerKey() {
 		return this.dataItemOwnerKey;
 	}
@@ -97,7 +127,7 @@
 		this.dataItemOwnerKey = dataItemOwnerKey;
 	}
 
-	@Column(name = "description")
+	@Column(name = COLUMN_DESCRIPTION)
 	public String getDescription() {
 		return this.description;
 	}
